Switching the phone and SMS-code view to a different number does not work properly. Asking for an empty, editable field is ignored, so a number fixed earlier stays stored and masked. Passing a real number as editable after a fixed one leaves the field unable to take focus. The typed code, collected values, resend countdown and pending request also survive from the old number. An empty editable number should give a blank, usable field, and a changed number should start afresh. Repeating the same number must not disturb a running countdown, and an empty fixed number should still be ignored.

The trouble sits in setPhoneNumber. Its first statement returns whenever phoneNumber is empty, before it looks at the editable argument. For a fixed number that is sensible, since there is nothing to mask and nothing to send. For an editable one it is wrong: an empty number with editable true is the natural way to ask for a blank field, and PhoneVerifyFragment does call it with an empty string and true for the step that binds a new phone.

Take a view that first receives "13000000000" with false. The present lines store that number in phone, disable the field, set phoneEditable to false, show the masked text and make the field unfocusable. A following call with "" and true returns at once, so all of that stays: the user faces a masked number that cannot be changed. Since phoneEditable is documented as making checkInput keep the stored phone, the old number is also what gets collected for the new step.

A second defect shows when the later number is not empty. With "13100000000" and true, the present else branch sets the text, and the field is enabled again, but nothing undoes the earlier setFocusable(false). On Android that call also clears focusability in touch mode, so the field looks enabled yet does not accept typing. The matching repair is setFocusableInTouchMode(true), which turns on ordinary focusability as well; setFocusable(true) alone leaves the touch-mode flag off.

The third part is what belongs to the previous number. The method replaces phone but touches neither the resend button, the code field, the requestParams map nor an outstanding request. If the countdown has 45 seconds left for the first number, the button stays disabled and keeps ticking for the second, although no code has gone there. A code typed for the first number also remains beside the second, and getParams still hands out the first pair until a later check succeeds.

I want the guard to ignore an empty number only when editable is false. For the editable case I turn an empty or null argument into an empty string before storing it, so phone is null only until a number has been stored. That gives a cheap way to tell the first call from a later one: if phone is non-null and differs from the incoming value, the view drops what it holds for the old number, then proceeds with the usual assignments.

Dropping it means cancelling the request, stopping the timer, restoring the button, clearing the code field and emptying the map. Cancelling matters because a late response for the old number could otherwise reach the callback after the switch and probably affect the button or raise an error dialog. Stopping a CountDownTimer does not call onFinish, so the label and enabled state have to be restored explicitly. I move those two statements into one small method used by both onFinish and the reset, so the two ways a countdown ends cannot drift apart.

I considered resetting on every call, which is simpler, but it is too eager. A screen that passes "13000000000" and false twice would lose its countdown and whatever the user has typed, with no change of recipient. Comparing with the stored number avoids that. Skipping the reset while phone is null also leaves the button with whatever label the layout gives it on first use. I also considered doing the reset in configure, but changing labels or the service there says nothing about the recipient, whereas setPhoneNumber is where the number itself changes.

With the new behaviour, the sequence "13000000000" with false, then "" with true, ends with phone equal to "", phoneEditable true, an enabled and focusable blank field, an empty code field, an empty map and an enabled resend button. The sequence ending in "13100000000" with true gives the same fresh state with that number in the field. An empty string with false still returns early and changes nothing, whatever came before.

Callers can notice a few things. An empty editable call now blanks text already in the phone field, even on first use. A changed number empties the live map that getParams returns, so anyone keeping that reference sees the values go; PhoneVerifyFragment copies them with putAll, which is safe once the copy is made. The comments on phone, requestParams and countDownTimer need to mention these new states, as does the one on setPhoneNumber.

A test should pin down the fixed-to-blank switch, including focusability in touch mode, and the fixed-to-editable switch with a real number. It should start the countdown, change the number and assert that the button is enabled, no further tick disables it, and both the code and the map are empty. The opposite case deserves equal weight: repeating the same number keeps the countdown, the typed code and the collected values. A last case should confirm that an empty fixed number leaves the previous state alone.

@@ -48,17 +48,19 @@
     private BaseResponseCallback<BaseResponse2> requestCallback;
     /**
      * Filled by checkInput with "phone" and "code". getParams returns this same map, so each
-     * successful check overwrites the earlier values.
+     * successful check overwrites the earlier values. setPhoneNumber empties it when the number
+     * changes.
      */
     private Map<String, String> requestParams;
     /**
      * Runs for 60 seconds in 1-second ticks and drives the resend button's label and enabled
-     * state.
+     * state. It is stopped early when setPhoneNumber changes the number.
      */
     CodeCountDownTimer countDownTimer;
     /**
      * The raw number from setPhoneNumber, or the field text when it is editable. It stays unmasked
-     * even when the field shows a masked form.
+     * even when the field shows a masked form. Null until a number is first stored, and empty
+     * after setPhoneNumber opens a blank editable field.
      */
     String phone;
     String funcName;
@@ -177,8 +179,7 @@
         public void onFinish() {
             // When the countdown ends, the button gets its normal label back and can be pressed
             // again.
-            refetchButton.setText(R.string.password_verify_code_sms);
-            refetchButton.setEnabled(true);
+            resetRefetchButton();
         }
 
         @Override
@@ -212,22 +213,48 @@
     }
 
     /**
-     * An empty number is ignored. A non-editable number is shown masked and made unfocusable,
-     * while the raw value is kept in phone.
+     * An empty number is ignored when it is not editable; when it is, the field is left blank for
+     * the user to fill in. A non-editable number is shown masked and made unfocusable, while the
+     * raw value is kept in phone. Replacing an earlier number with a different one also discards
+     * the code, countdown and request that belonged to it.
      */
     public void setPhoneNumber(String phoneNumber, boolean editable) {
-        if (CommonUtils.isEmpty(phoneNumber))
+        boolean noNumber = CommonUtils.isEmpty(phoneNumber);
+        if (noNumber && !editable)
             return;
-        phone = phoneNumber;
+        String newPhone = noNumber ? "" : phoneNumber;
+        // The same number set again keeps its running countdown and typed code.
+        if (phone != null && !phone.equals(newPhone)) {
+            discardPreviousNumberState();
+        }
+        phone = newPhone;
         phoneNum.setEnabled(editable);
         phoneEditable = editable;
         if (!editable) {
-            phoneNum.setText(CommonUtils.maskPhone(phoneNumber));
+            phoneNum.setText(CommonUtils.maskPhone(newPhone));
             phoneNum.setFocusable(false);
         } else {
-            phoneNum.setText(phoneNumber);
-
-        }
+            // Undoes setFocusable(false), which switches off focus in touch mode as well.
+            phoneNum.setFocusableInTouchMode(true);
+            phoneNum.setText(newPhone);
+        }
+    }
+
+    /**
+     * Drops everything that was requested, typed or collected for the number being replaced.
+     */
+    private void discardPreviousNumberState() {
+        cancelRequest();
+        // A cancelled timer never reaches onFinish, so the button is restored here.
+        countDownTimer.cancel();
+        resetRefetchButton();
+        smsCode.setText("");
+        requestParams.clear();
+    }
+
+    private void resetRefetchButton() {
+        refetchButton.setText(R.string.password_verify_code_sms);
+        refetchButton.setEnabled(true);
     }
 
     /**
